Confirming a photo crop through the deferred dispatcher always crops to a 1:1 square. Whoever schedules the confirmation has no way to ask for any other crop ratio the crop view model supports, so a screen that needs a different shape cannot reuse this path. The scheduler should be able to choose the ratio when it builds the runnable. Existing callers that pass only a kind, target and argument must keep getting the 1:1 crop. A ratio given for a kind that never crops should be rejected at once rather than silently dropped.

Today the kind 4 branch of run casts target to ReviewWriteViewModel.PhotoData and argument to PhotoSelectFragment. It loads the URI into the crop view if there is one, collapses the sliding panel, and then either shows a failure toast or calls viewModel.crop. The ratio for that call comes from a local that is always set to CropViewModel.CropRatio.CROP_1_1, and the comment above it says so plainly. Nothing the caller passes can affect that choice, so the square crop is fixed into the runnable.

The cause is structural. The runnable carries exactly three pieces of state: kind, target and argument. For kind 4 both object slots are already taken by the photo data and the fragment, so there is nowhere to put a ratio. I could try to fold the ratio into one of the existing slots, for example by wrapping the fragment and ratio together. That would change the type kind 4 casts argument to and break every current caller that passes a bare fragment. A separate final field is the honest place for it.

I add a public final field cropRatio of type CropViewModel.CropRatio, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with null. This keeps every current call such as new DispatchRunnable(4, photoData, fragment) compiling and behaving exactly as today. The field is normalised in the constructor: a null ratio becomes CROP_1_1. So run never has to decide on a default, and the default lives in one place.

In run I read the field into a local next to the other field copies at the top of the method, the same way kind, argument and target are read today. The crop call then becomes viewModel.crop(cropView, cropRatio). The old local and its "always 1:1" comment go away, and the comment now says the crop uses the ratio chosen at construction, 1:1 unless another was given. The header comment of the class also claims only that kind 4 "confirms a photo crop". I extend it to say the crop uses the ratio given at construction, 1:1 when none is given, so the summary stays true.

The ratio is meaningless for kinds 0, 1, 2, 3 and the find-id default. If someone writes new DispatchRunnable(3, holder, adapter, ratio), the ratio would be silently ignored and the caller would likely believe it had an effect. I reject that in the new constructor with an IllegalArgumentException. The message names the kind that accepts a ratio and the kind that was passed. A null ratio is accepted for every kind, since that is what the three-argument constructor forwards. Existing callers of other kinds therefore never reach the throw.

To avoid repeating the literal 4 in the constructor check, the message and the switch, I introduce a public static final int for the photo-crop kind and use it as the case label. It is a compile-time constant, so it is a valid case label and the switch compiles as before. The value is 4, so callers that still pass the literal 4 land in the same branch.

The class comment admits that a mismatched target and argument only fails with ClassCastException when run executes. Now that kind 4 takes a third, typed piece of state, I also add a static factory for it with parameters typed as PhotoData, PhotoSelectFragment and CropRatio. It simply calls the four-argument constructor with the crop kind. A caller who uses it cannot swap the photo data and the fragment or pass the wrong types, because the compiler checks them. I considered adding typed factories for every kind. They would not help choose a ratio, which is the purpose here, so I leave the other kinds alone.

Walking through examples: new DispatchRunnable(4, photoData, fragment) stores CROP_1_1 in cropRatio today's way. When run executes with a bitmap present, it calls viewModel.crop(cropView, CROP_1_1), the same call as before. new DispatchRunnable(4, photoData, fragment, r) for some other CropRatio value r stores r, and run calls viewModel.crop(cropView, r). new DispatchRunnable(4, photoData, fragment, null) behaves like the three-argument form. new DispatchRunnable(3, holder, adapter, r) throws IllegalArgumentException with the message "cropRatio applies only to kind 4, not 3" before any field is assigned. new DispatchRunnable(3, holder, adapter) is unchanged.

The rest of the kind 4 branch is untouched. The URI is still loaded only when non-null, the panel still collapses first, and when getViewBitmap returns null the user still sees the review_photo_confirm_fail toast and the view model is still not called. The ratio matters only on the path that reaches crop, so a missing bitmap makes the chosen ratio irrelevant, just as it made the fixed 1:1 irrelevant before.

The field is stored for every kind, holding CROP_1_1 for kinds that never read it. I prefer that over keeping null for non-crop kinds, because a non-null field can never surprise a later reader of kind 4. The field's doc comment states that other kinds ignore it.

Because the class is final and all fields are final, adding a field does not affect subclasses or mutation. The object stays immutable and safe to post to a handler from any thread. Reading the field into a local at the top of run is harmless for the non-crop kinds.

Nothing outside this class has to change for existing behaviour. A screen that wants another ratio switches to the factory or to the four-argument constructor at its call site. Which CropRatio values CropViewModel offers besides CROP_1_1, and whether crop handles each one, is probably already covered in the view model. This change only forwards whatever value it is given.

A test should pin down four things. The three-argument constructor yields a cropRatio of CROP_1_1 for kind 4 and for another kind. The four-argument constructor with null does the same. A non-null ratio with kind 4, and the factory, both store that ratio. A non-null ratio with any other kind throws IllegalArgumentException and names both kinds. A run-level test with a fake crop view model would confirm that crop receives the stored ratio, and is not called when the view bitmap is null.

@@ -2,8 +2,8 @@
  * Bundles a deferred action with an untyped target and argument that run casts to the types the
  * chosen kind expects, so a mismatched pair fails with ClassCastException only when run executes.
  * Kinds 0 and 1 forward to static hooks, 2 settles a task from a supplier, 3 restores a list's
- * scroll offset, 4 confirms a photo crop, and any other value wires the find-id screen's inputs
- * and buttons.
+ * scroll offset, 4 confirms a photo crop at the ratio given at construction (1:1 when none is
+ * given), and any other value wires the find-id screen's inputs and buttons.
  */
 package app.ui;
 
@@ -58,11 +58,44 @@
    */
   public final Object target;
   public final int kind;
+  /**
+   * The ratio kind 4 crops to; CROP_1_1 unless another ratio was passed. Other kinds ignore it.
+   */
+  public final CropViewModel.CropRatio cropRatio;
+
+  /**
+   * The kind that confirms a photo crop.
+   */
+  public static final int KIND_PHOTO_CROP = 4;
 
   public DispatchRunnable(int kind, Object target, Object argument) {
+    this(kind, target, argument, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets kind 4 crop to cropRatio instead of 1:1. A null
+   * cropRatio keeps the 1:1 default.
+   *
+   * @throws IllegalArgumentException if cropRatio is non-null and kind is not 4, since no other
+   *     kind would use it
+   */
+  public DispatchRunnable(int kind, Object target, Object argument, CropViewModel.CropRatio cropRatio) {
+    if (cropRatio != null && kind != KIND_PHOTO_CROP) {
+      throw new IllegalArgumentException("cropRatio applies only to kind " + KIND_PHOTO_CROP + ", not " + kind);
+    }
+
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.cropRatio = cropRatio != null ? cropRatio : CropViewModel.CropRatio.CROP_1_1;
+  }
+
+  /**
+   * Builds a kind 4 runnable whose target and argument are typed, so a mismatched pair is caught
+   * at compile time instead of when run executes.
+   */
+  public static DispatchRunnable photoCrop(ReviewWriteViewModel.PhotoData photoData, PhotoSelectFragment fragment, CropViewModel.CropRatio cropRatio) {
+    return new DispatchRunnable(KIND_PHOTO_CROP, photoData, fragment, cropRatio);
   }
 
   @Override
@@ -70,6 +103,7 @@
     int kind = this.kind;
     Object argument = this.argument;
     Object target = this.target;
+    CropViewModel.CropRatio cropRatio = this.cropRatio;
     switch(kind) {
       case 0:
         DefaultInAppMessageViewWrapper$open$2.a((DefaultInAppMessageViewWrapper)target, (ViewGroup)argument);
@@ -108,7 +142,7 @@
 
         return;
       }
-      case 4: {
+      case KIND_PHOTO_CROP: {
         ReviewWriteViewModel.PhotoData photoData = (ReviewWriteViewModel.PhotoData)target;
         PhotoSelectFragment fragment = (PhotoSelectFragment)argument;
         int noSelection = PhotoSelectFragment.NO_SELECTION;
@@ -135,9 +169,8 @@
           CropViewModel viewModel = (CropViewModel)fragment.adapterLazy.getValue();
           ViewBinding cropViewBinding = fragment.binding;
           ImageCropView cropView = ((CropPanelBinding)cropViewBinding).cropView;
-          // The crop always uses the 1:1 ratio here.
-          CropViewModel.CropRatio ratio = CropViewModel.CropRatio.CROP_1_1;
-          viewModel.crop(cropView, ratio);
+          // The crop uses the ratio chosen at construction, 1:1 unless another was given.
+          viewModel.crop(cropView, cropRatio);
         }
 
         return;
